The speed, distance and time-interval helpers in Formatter each spell out the same few steps for themselves: rounding to a whole number, formatting with the default locale, and putting a localized unit name after the number. The unit lookup and the spacing are buried in several nearly identical format strings, and the nested branches hide how small the real differences are. Please tidy these three methods so that each shared rule is stated once. Every string they return today must stay exactly the same, including digits, separators and units, and their signatures must not change.

The three methods do one kind of work: take a raw quantity, turn it into digits, and perhaps follow it with a unit. Today that work is written out afresh in each branch. The expression that adds 0.5 and casts to int stands in both speedToString and distanceToString. String.format with Locale.getDefault() stands in every branch except the whole-number speed. The space before a unit is written as a concatenation for speeds and as part of a format string such as "%d %s" for distances and intervals.

None of this gives a wrong result, so the need is about upkeep. If someone wants a different gap between number and unit, they have to find it in one concatenation and five format strings, and missing one leaves the display inconsistent. The branching makes that easy to get wrong, because each branch repeats the entire call even when only one piece of it differs from its neighbour.

I see three rules worth naming: rounding to an int, formatting with the default locale, and joining a number to its unit. Each becomes a small private static method at the end of the class: roundToInt, formatNumber and withUnit. The join takes the number as a String that is already formatted, plus the resource id of the unit. That lets the caller decide how the digits are made, which matters because the methods do not all make them in the same way.

That difference is the main trap. The whole-number speed goes through String.valueOf, while the decimal speed and all distances go through String.format with the default locale. In a locale whose formatter uses its own digits, String.valueOf still gives ASCII ones. Sending the whole-number speed through formatNumber would look tidier, but it could change what such a user sees on screen. I keep String.valueOf there and leave a short comment, so that the next reader does not "finish" the cleanup by accident.

For speeds, the method then comes down to choosing the number and choosing whether to attach the unit. A speed of 49.5 with decimal false and showUnits false gives "50" under the present lines, since 50.0 is cast to 50. Under the new ones roundToInt returns the same 50 and String.valueOf renders it the same way. The context is still touched only when units are requested, so a call without units makes no resource lookup, just as now.

In distanceToString the metre case can return at once, which takes the kilometre case out of its else block. The kilometre unit is attached in one place, and only the number in front of it depends on whether the decimal is zero. Take 1999 metres: k is 1 and the decimal is 9, so the present format "%d.%d %s" gives "1.9 km" where the unit resource reads km. The new code formats "1.9" first and then joins the unit, with the same outcome. For 2050 metres the decimal is 0, and both give "2 km".

I deliberately leave the literal dot in "%d.%d". It is not the locale's decimal separator, so a reader may be tempted to replace the integer arithmetic with "%.1f". That would do two things nobody is asking for: it would round 1999 up to 2.0 where the present code truncates to 1.9, and it would put a comma in many locales. The integer division, the remainder and the comments that explain them therefore stay as they are, only less deeply indented.

The interval method has two forms, and in each of them the hours part is merely an optional prefix. In the hours-and-minutes form, the minutes with their unit are always present, so I build that text once and put the hours before it when hours is not zero. The clock form works the same way: "%02d:%02d" for minutes and seconds is common to both cases, and "%02d:" for the hours goes in front when needed. For 3725000 milliseconds the parts are 1, 2 and 5, and both versions give "01:02:05" in the clock form and "1 h 2 min" in the other. For 125000 milliseconds there are no hours, and both give "02:05" and "2 min".

The seconds expression can shrink too. Taking the remainder by 3600 and then by 60 equals taking it by 60 directly, because 3600 is a multiple of 60. This holds in Java for negative values as well, since the remainder keeps the sign of the dividend in both versions. The minutes expression does need its remainder by 3600, so I leave that one alone.

I considered a single general method taking a value, a pattern and an optional unit, and decided against it. It would need a way to say "no unit" and another to say "not through the locale", so the conditions would move into its parameters and not go away. A format string that includes the unit, passed along with the unit id, is no better, because it would keep the space repeated in every pattern. Three narrow methods leave each public method readable from top to bottom.

The public signatures and return types do not move, so callers need no attention. The screens that show speeds pass false for both flags, and the trip statistics ask for the clock form, so the unit-bearing speed and the hours-and-minutes form are probably exercised less in daily use. That is a reason to be careful with them, not a reason to drop them. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the strings at the places where branches meet. For distances I would take 999.4, which stays at 999 metres, then 999.6, 1999 and 2050. For speeds I would take 49.5 with each combination of the two flags. For intervals I would take 125000 and 3725000 in both forms. Running the same cases under a locale with non-ASCII digits is worthwhile, because it protects the distinction between String.valueOf and the locale-aware formatting. Unit names are best read from the resources in the test and not typed in, since they are localized.

@@ -18,43 +18,25 @@
 public class Formatter {
 
     public static String speedToString(Context context, double speed, boolean decimal, boolean showUnits) {
-        String string;
-        if (decimal) {
-            string = String.format(Locale.getDefault(), "%.1f", speed);
-        } else {
-            // Adds 0.5 before truncating, which rounds half up for non-negative speeds: 49.5 gives
-            // "50".
-            string = String.valueOf((int)(speed + 0.5));
-        }
-        if (showUnits) {
-            string += " " + context.getString(R.string.UnitKilometersPerHour);
-        }
-        return string;
+        // Only the decimal form follows the default locale; whole speeds always use ASCII digits.
+        String number = decimal ? formatNumber("%.1f", speed) : String.valueOf(roundToInt(speed));
+        return showUnits ? withUnit(context, number, R.string.UnitKilometersPerHour) : number;
     }
 
     public static String distanceToString(Context context, double distance) {
 
         // Rounds to whole metres, so 999.6 becomes 1000 and moves to the kilometre branch.
-        int intDistance = (int)(distance + 0.5);
-        String result;
+        int intDistance = roundToInt(distance);
+        if (intDistance < 1000) {
+            return withUnit(context, formatNumber("%d", intDistance), R.string.UnitMeter);
+        }
 
-        if (intDistance < 1000) {
-            String m = context.getString(R.string.UnitMeter);
-            result = String.format(Locale.getDefault(), "%d %s", intDistance, m);
-
-        } else {
-            String km = context.getString(R.string.UnitKilometer);
-            int k = intDistance / 1000;
-            // Keeps one decimal by truncating the hundreds of metres: 1999 m gives "1.9 km".
-            int decimal = ((intDistance % 1000) / 100);
-            // Drops a zero decimal, so 2050 m gives "2 km" rather than "2.0 km".
-            if (decimal == 0) {
-                result = String.format(Locale.getDefault(), "%d %s", k, km);
-            } else {
-                result = String.format(Locale.getDefault(), "%d.%d %s", k, decimal, km);
-            }
-        }
-        return result;
+        int k = intDistance / 1000;
+        // Keeps one decimal by truncating the hundreds of metres: 1999 m gives "1.9 km".
+        int decimal = ((intDistance % 1000) / 100);
+        // Drops a zero decimal, so 2050 m gives "2 km" rather than "2.0 km".
+        String number = decimal == 0 ? formatNumber("%d", k) : formatNumber("%d.%d", k, decimal);
+        return withUnit(context, number, R.string.UnitKilometer);
     }
 
     public static String timeIntervalToString(Context context, long interval, boolean hoursFormat) {
@@ -64,29 +46,21 @@
 
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
-        int secs = (seconds % 3600) % 60;
+        int secs = seconds % 60;
 
-        String result;
         // The hours-and-minutes form leaves out seconds. For 3725000 ms this gives "1 h 2 min",
         // while the clock form gives "01:02:05". With no whole hours, the clock form is just
         // "02:05".
         if (hoursFormat) {
-            final String h = context.getString(R.string.UnitHour);
-            final String m = context.getString(R.string.UnitMinute);
-            if (hours != 0) {
-                result = String.format(Locale.getDefault(), "%d %s %d %s", hours, h, minutes, m);
-            } else {
-                result = String.format(Locale.getDefault(), "%d %s", minutes, m);
+            String minutesText = withUnit(context, formatNumber("%d", minutes), R.string.UnitMinute);
+            if (hours == 0) {
+                return minutesText;
             }
+            return withUnit(context, formatNumber("%d", hours), R.string.UnitHour) + " " + minutesText;
+        }
 
-        } else {
-            if (hours != 0) {
-                result = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
-            } else {
-                result = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
-            }
-        }
-        return result;
+        String clock = formatNumber("%02d:%02d", minutes, secs);
+        return hours != 0 ? formatNumber("%02d:", hours) + clock : clock;
     }
 
     public static String dateToString(Date date) {
@@ -128,4 +102,18 @@
         return result;
     }
 
+    // Adds 0.5 before truncating, which rounds half up for non-negative values: 49.5 gives 50.
+    private static int roundToInt(double value) {
+        return (int)(value + 0.5);
+    }
+
+    private static String formatNumber(String format, Object... args) {
+        return String.format(Locale.getDefault(), format, args);
+    }
+
+    // Joins an already formatted number and its localized unit name with a single space.
+    private static String withUnit(Context context, String number, int unitId) {
+        return number + " " + context.getString(unitId);
+    }
+
 }
